The deployment manager's on/off switches (enabled, monitorChanges, monitorRepositoryChanges) have no allowed values of their own. A tool or form built from these defaults can't offer a true/false choice or reject typos. Restrict those three switches to true and false.

Today getValidValues handles only two attributes itself. serverManagerType gets rmiServerManagerTypes and connectionProtocol gets rmiConnectionProtocols. Everything else goes to super.getValidValues. The three boolean switches are defined by this class: getDefaultValue returns Boolean.FALSE.toString() for enabled, monitorChanges and monitorRepositoryChanges. Yet nothing here says which values they accept. Whatever the superclass returns for them is probably generic and knows nothing about these being booleans. So a caller asking for valid values of "enabled" gets no help choosing between "true" and "false".

The class already has a pattern for this. A private static array holds the allowed strings, and getValidValues returns it for the matching attribute names. I follow the same shape: one array built from Boolean.TRUE.toString() and Boolean.FALSE.toString(), and one branch in getValidValues that covers all three switch names. Building the entries from Boolean rather than literals keeps them spelled exactly like the defaults, which also come from Boolean.FALSE.toString(). So each default is guaranteed to be a member of its allowed set, just as the serverManagerType default is. Three separate branches would only repeat the same return, so one combined condition reads better. I leave getDefaultValue alone; its results do not change.

With the new lines, getValidValues("enabled", ctx) returns {"true", "false"} instead of whatever super gives, and the default "false" is the second entry. The same holds for monitorChanges and monitorRepositoryChanges. getValidValues("connectionHost", ctx) still falls through to super, and serverManagerType still returns {"RMI"}-style manager types as before. The array is returned directly, the same way the existing arrays are, so callers that modified it would affect later calls. That risk already exists for the other two arrays, and I don't change it here. Both callers only construct the class, so nothing they compile against changes.

A test should check three things. First, each of the three switch names yields exactly "true" and "false" in that order. Second, each switch's default value is contained in its valid values. Third, an unlisted attribute such as connectionHost still gets the superclass answer.

@@ -23,6 +23,12 @@
 	
     private static final String[] rmiServerManagerTypes = new String[]{NdDeploymentConstants.ServerManagerType.RMI.toString()};
     private static final String[] rmiConnectionProtocols = new String[]{"rmi"};
+    
+    /**
+     * Allowed values for the boolean switches (enabled, monitorChanges and monitorRepositoryChanges).
+     * Their defaults in getDefaultValue are Boolean.FALSE.toString(), which is one of these entries.
+     */
+    private static final String[] booleanValues = new String[]{Boolean.TRUE.toString(), Boolean.FALSE.toString()};
     
     private static final String dManagerNameSuffix = "DManager";
     private static final String configFileNameSuffix = "Server.dmanager";
@@ -131,6 +137,13 @@
         else if ("connectionProtocol".equals(attrName)){
             return rmiConnectionProtocols;
         }
+        else if ("enabled".equals(attrName)
+                || "monitorChanges".equals(attrName)
+                || "monitorRepositoryChanges".equals(attrName)) {
+            // The boolean switches only accept "true" or "false", so tools offering a choice
+            // list can present exactly these two and reject anything else.
+            return booleanValues;
+        }
         //Call super() for any attributes not already set above
         return super.getValidValues(attrName,context);
     }
